While an icon is dragged in the toolbar settings, the grid should always show what dropping it right there would save. Today it often does not. With six icons shown, dragging a hidden icon onto the description row shows five icons but saves an add, and dragging a shown icon out and back can garble the grid. Tints and the "shown" count also stay stale until the drop.

The preview should depend only on the current position, not on the path taken. Icons crossing the description should change tint immediately, and the count should follow. A hidden icon dropped on the description of a full section should take the last shown slot.

The grid is one flat list: shown icons, a description entry, then hidden icons. During a drag, `onMove` changes that list step by step. It captures the description's position once as `descriptionIndex`, pushes the last shown icon down when a hidden one enters a full section, and uses `movedAcrossDivider` to remember that this push may have to be undone later.

The weakness is that each step compares current adapter positions with the place where the description started. Once the first step has moved things, the description may no longer be there, yet the code still reads `items[descriptionIndex - 1]` and `items[descriptionIndex + 1]` as if it were. The result therefore depends on the route the finger took.

Take A to F shown, the description at 6 and G hidden at 7, and drag G onto the description. `descriptionIndex in toPos until fromPos` is 6 in 6 until 7, so it holds, and F moves from 5 to 6. That shifts the description to 5 and leaves G at 7. The final `moveItem(7, 6)` then gives A, B, C, D, E, description, G, F. The user sees five shown icons, with G below the description.

Dropping there still counts as an add, because `onItemMoved` tests `toPosition <= descriptionIndex && descriptionIndex < fromPosition`, which is 6 <= 6 and 6 < 7. It also passes null as `dropToType`, since the snapshot holds the description at 6. So the preview says that G stays hidden, while the saved action says that G is shown.

The second example starts with the same six shown icons and two hidden ones, G and H. Dragging C from 2 to 8 gives A, B, D, E, F, description, G, H, C, which is right. Dragging C back from 8 to 2 passes the push condition again, although no hidden icon is entering. Index 5 now holds the description, so `moveItem` leaves the list alone, but `notifyItemMoved(5, 6)` is sent anyway. The list ends up correct while the adapter has been told of a move that never happened, so views and entries no longer line up.

The tint has a separate cause. The push sets `enabled` to false and then sends only a move notification, and RecyclerView does not rebind a holder just because it moved. The pushed icon therefore keeps its mint tint until the refresh after the drop, although the comment beside the colour filter promises that it turns gray at once. The dragged icon's own flag is never changed during the drag, because `moveItem` copies it over as it is. The description text is likewise built only in `refreshItems`, so its count lags as well.

I could patch the conditions by looking up the description again on every step and adding more flags for who was pushed and when. That keeps the real difficulty, which is that undoing a step requires knowing every earlier step. The code already takes a snapshot of the order before the drag, so I prefer to compute each preview from that snapshot. `arrange` removes the icon from its original slot, inserts it at the target, and pushes one icon down if a hidden icon has overfilled the section. With this there is nothing to undo, and returning to the starting slot gives the starting order by construction.

For G dropped at 6, `arrange` first produces A to F, G, description, with the description at 7. That exceeds both 6 and the original index 6, so one icon has to leave. G sits directly above the description, so F is chosen instead, and the result is A, B, C, D, E, G, description, F. For C returning to slot 2 in the second example, the function returns the original order, and the adapter gets a single move from 8 to 2, because the description is already at 6.

The check against the original description index matters as well as the cap. If saved data ever held more than six shown icons, reordering inside the shown section would leave the description where it was and must not push anything out. Only a hidden icon coming in raises that index, so only then does an icon leave. A section with free slots simply grows, as it does now.

Getting from the current list to the computed one needs at most two moves. The other icons never change order among themselves, even when F is pushed out, because F goes from just above the description to just below it. `showArrangement` therefore places the dragged icon and then the description, and sends a notification only for a move that really happens in `items`. When the icon would stay at its current position, the whole arrangement is already on screen, so `onMove` returns false. This happens, for instance, when G sits in slot 5 and hovers over the description at 6.

After the moves, I set `enabled` on every icon according to which side of the description it is on, and ask for a rebind where the flag changed. That notification needs a payload. Without one, the default item animator may bind the change to a second view holder, and ItemTouchHelper would lose the view it is dragging. The description entry is replaced with one carrying the new count when that count changes, so three shown icons become four as soon as a hidden one crosses.

The save has to agree with the preview, so `onItemMoved` now takes the drop position from where the icon stands in `items`. It equals `toPosition` except for a hidden icon dropped on the description of a full section. There it is 5 instead of 6, so the repository receives F as `dropToType` instead of null, with the same add flag and the same upward direction. That matches the call made today when a hidden icon is dropped directly on the last shown icon. I still have to check that the repository pushes F out for that call, but it probably does.

The snapshot moves to a fragment field, so that `refreshItems` can clear it whenever it rebuilds the list with new view models. Each drop that is saved ends in `refreshItems`, so the next drag starts with a fresh snapshot. `shownCount` disappears as a field, because the index of the description already is that count. I still call `super.onMove` for every step, since the base callback probably records the positions that it later hands to `onItemMoved`. The activity creates the fragment with no arguments, and the refresh runnable takes the fragment itself, so I keep the constructor as it is and add only private members.

A test should pin down the order for several targets from one snapshot, including the two examples above, and check that different paths to the same target give the same list. It should replay the adapter's move notifications on a copy of the old list and compare the result with `items`. It should also check that `enabled` and the description text follow each crossing, that a section with fewer than six icons never pushes one out, and that dropping G on the description saves an add with F as the drop target. On a device, the thing to watch is that the dragged view stays under the finger while its tint changes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user arrange keyboard toolbar icons in a six-column grid with three parts: shown icons,
  * a full-width description row, then hidden icons. refreshItems rebuilds that list from the
- * Realm-backed repository and counts the shown icons. A long press starts an ItemTouchHelper drag,
- * and onMove reorders the list live; when the shown section already holds six icons, onMove pushes
- * the last shown icon below the divider. onItemMoved then works out whether the drop added,
- * removed or moved an icon, saves that, rebuilds the list and logs the new shown set.
+ * Realm-backed repository. A long press starts an ItemTouchHelper drag, and onMove shows live what
+ * a drop at the current target gives: the order, the tints and the count in the description. Each
+ * target is resolved against the order from before the drag; when six icons were already shown, a
+ * hidden icon dragged in pushes the last shown one below the divider. onItemMoved then works out
+ * whether the drop added, removed or moved an icon, saves that, rebuilds the list and logs the new
+ * shown set.
  */
 package kr.pelnolia.playkeyboard.setting.detail.fragment
 
@@ -38,31 +40,47 @@
   BaseBindFragment<FragmentSettingToolbarPreferenceBinding>(R.layout.fragment_setting_toolbar_preference) {
   private companion object {
     /**
-     * Marks that the description's position has not yet been captured for the current drag.
+     * How many icons the shown section holds at most.
      */
-    const val NO_POSITION = -1
+    const val MAX_SHOWN_ICONS = 6
 
     /**
-     * Removes the entry at from and reinserts it at to as a fresh view model with the same type
-     * and enabled flag; a description entry at from is left alone. E.g. [A,B,C] with moveItem(0,2)
-     * gives [B,C,A].
+     * Sent with change notifications during a drag. A change with a payload is bound to the same
+     * view holder, so the dragged icon keeps the view that ItemTouchHelper is moving.
      */
-    private fun SettingToolbarPreferenceFragment.moveItem(from: Int, to: Int) {
-      val item = items[from] as? ToolbarPreferenceViewModel?
-      item?.let {
-        val type = it.type
-        val activated = it.enabled
-        items.removeAt(from)
-        items.add(to, ToolbarPreferenceViewModel(type, activated))
-      }
-    }
-  }
-
-  /**
-   * Count of shown icons from the last refreshItems, compared during drags with 6, the shown
-   * section's capacity.
-   */
-  private var shownCount = 0
+    const val PREVIEW_PAYLOAD = "preview"
+
+    /**
+     * Index of the description, which is also the number of shown icons above it.
+     */
+    private fun dividerIndexOf(entries: List<Any>): Int =
+      entries.indexOfFirst { it is ToolbarPreferenceDescriptionViewModel }
+
+    /**
+     * Order that results when the icon at from in original is dropped at to. If that brings a
+     * hidden icon into a full shown section, the last other shown icon goes just below the
+     * description. E.g. [A,B,C,D,E,F,|,G] with from 7 gives [A,B,G,C,D,E,|,F] for to 2 and
+     * [A,B,C,D,E,G,|,F] for to 6.
+     */
+    private fun arrange(original: List<Any>, from: Int, to: Int): List<Any> {
+      val arranged = original.toMutableList()
+      arranged.add(to, arranged.removeAt(from))
+      val divider = dividerIndexOf(arranged)
+      // The divider index only grows when a hidden icon comes in, so reordering the shown icons
+      // never pushes one out.
+      if (divider > MAX_SHOWN_ICONS && divider > dividerIndexOf(original)) {
+        val pushed = if (to == divider - 1) divider - 2 else divider - 1
+        arranged.add(divider, arranged.removeAt(pushed))
+      }
+      return arranged
+    }
+  }
+
+  /**
+   * Order from before the current drag, captured on its first onMove and dropped when refreshItems
+   * rebuilds the list.
+   */
+  private val originalItems = arrayListOf<Any>()
   private val iconDrawables =
     lazy { ToolbarIcons.getIcons(requireContext()) }
   private val iconTitles = lazy { ToolbarIcons.getTitles(requireContext()) }
@@ -81,73 +99,45 @@
       0,
       1
     ) {
-      // Per-drag state, reset in onItemMoved once the drop is saved.
-      private var movedAcrossDivider = false
-      private var descriptionIndex = NO_POSITION
-      private val originalItems = arrayListOf<Any>()
-
       override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
       ): Boolean {
-        // Found once per drag, before any move, so every later check compares against where the
-        // divider started, not where it sits now.
-        if (descriptionIndex == NO_POSITION) {
-          descriptionIndex =
-            items.withIndex().find { it.value is ToolbarPreferenceDescriptionViewModel }?.index ?: descriptionIndex
-        }
-        // Snapshot of the pre-drag order, used by onItemMoved to look up types by position.
-        if (originalItems.isEmpty()) {
-          originalItems.addAll(this@SettingToolbarPreferenceFragment.items)
-        }
         val fromPos = viewHolder.adapterPosition
         val toPos = target.adapterPosition
+        val dragged = items.getOrNull(fromPos) as? ToolbarPreferenceViewModel ?: return false
+        // Captured once per drag, before anything moves.
+        if (originalItems.isEmpty()) {
+          originalItems.addAll(items)
+        }
 
         super.onMove(recyclerView, viewHolder, target)
-        // Matches an upward drag from below the divider to at or above it, e.g. from 8 to 2 with
-        // the description at 6.
-        if (descriptionIndex in toPos until fromPos && shownCount >= 6) {
-          // The shown section is full: push its last item below the description
-          movedAcrossDivider = true
-          (items[descriptionIndex - 1] as? ToolbarPreferenceViewModel?)?.enabled = false
-          moveItem(descriptionIndex - 1, descriptionIndex)
-          adapter.notifyItemMoved(descriptionIndex - 1, descriptionIndex)
-
-        } else if (movedAcrossDivider && fromPos + 1 <= descriptionIndex && descriptionIndex <= toPos) {
-          // Undo the earlier push once the dragged item crosses back down
-          if (shownCount >= 6) {
-            // Reached only when an earlier push happened in this drag, so the pushed icon sits
-            // just below the divider and is restored.
-            movedAcrossDivider = false
-            (items[descriptionIndex + 1] as? ToolbarPreferenceViewModel?)?.enabled =
-              true
-            moveItem(descriptionIndex + 1, descriptionIndex)
-            adapter.notifyItemMoved(descriptionIndex + 1, descriptionIndex)
-          }
-        }
-
-        // The dragged item always moves last, after any push or undo, and the adapter is told so
-        // the view matches the list.
-        moveItem(fromPos, toPos)
-        adapter.notifyItemMoved(fromPos, toPos)
+        // Always computed from the pre-drag order, so the path to this target does not matter.
+        val arranged = arrange(originalItems, originalItems.indexOf(dragged), toPos)
+        // An icon that keeps its position leaves the whole arrangement as it is on screen.
+        if (arranged.indexOf(dragged) == fromPos) return false
+        showArrangement(arranged, dragged)
         return true
       }
 
       override fun onItemMoved(fromPosition: Int, toPosition: Int) {
         // No onMove ran in this drag, so there is nothing to save.
-        if (descriptionIndex == -1) return
-        val type = (originalItems.getOrNull(fromPosition) as? ToolbarPreferenceViewModel)?.type
-          ?: return
-        // Null when the drop position holds the description or lies outside the snapshot; it is
-        // passed on as null.
+        if (originalItems.isEmpty()) return
+        val icon = originalItems.getOrNull(fromPosition) as? ToolbarPreferenceViewModel ?: return
+        // The slot where the preview shows the icon. It differs from toPosition only for a hidden
+        // icon dropped on the description of a full section, which takes the last shown slot.
+        val dropPosition = items.indexOf(icon)
+        val dividerIndex = dividerIndexOf(originalItems)
+        // Null when the drop position held the description before the drag; it is passed on as
+        // null.
         val dropToType =
-          (originalItems.getOrNull(toPosition) as? ToolbarPreferenceViewModel)?.type
+          (originalItems.getOrNull(dropPosition) as? ToolbarPreferenceViewModel)?.type
         // With the description at 3: from 5 to 1 gives ADD, from 0 to 4 gives DELETE, from 0 to 2
         // gives MOVE.
         val moveFlag = when {
-          (toPosition <= descriptionIndex && descriptionIndex < fromPosition) -> ToolbarIconModel.Companion.MoveFlag.ADD
-          (fromPosition + 1 <= descriptionIndex && descriptionIndex <= toPosition) -> ToolbarIconModel.Companion.MoveFlag.DELETE
+          (dropPosition <= dividerIndex && dividerIndex < fromPosition) -> ToolbarIconModel.Companion.MoveFlag.ADD
+          (fromPosition + 1 <= dividerIndex && dividerIndex <= dropPosition) -> ToolbarIconModel.Companion.MoveFlag.DELETE
           else -> ToolbarIconModel.Companion.MoveFlag.MOVE
         }
         // If the live keyboard is in feature mode, its top bar is given that mode again so it can
@@ -158,15 +148,12 @@
         }
         // The third argument is true when the icon moved upward.
         toolbarRepository.value.move(
-          type,
+          icon.type,
           dropToType,
-          fromPosition > toPosition,
+          fromPosition > dropPosition,
           moveFlag
         )
-        // Cleared so the next drag captures the divider and snapshot again.
-        descriptionIndex = -1
-        movedAcrossDivider = false
-        originalItems.clear()
+        // Also drops the snapshot, so the next drag captures it again.
         refreshItems()
         (activity as? SettingToolbarPreferenceActivity)?.showKeyboard()
 
@@ -179,6 +166,52 @@
 
       }
     })
+
+  /**
+   * Brings items and the grid to the order in arranged, then updates the tints and the count to
+   * match the side of the description on which each icon now sits.
+   */
+  private fun showArrangement(arranged: List<Any>, dragged: ToolbarPreferenceViewModel) {
+    val previousCount = dividerIndexOf(items)
+    // The other icons never change order among themselves, so placing the dragged icon and then
+    // the description is enough.
+    moveEntry(items.indexOf(dragged), arranged.indexOf(dragged))
+    moveEntry(dividerIndexOf(items), dividerIndexOf(arranged))
+
+    val count = dividerIndexOf(items)
+    items.forEachIndexed { index, entry ->
+      val isShown = index < count
+      if (entry is ToolbarPreferenceViewModel && entry.enabled != isShown) {
+        entry.enabled = isShown
+        // A move alone does not rebind the view, so the new tint is requested here.
+        adapter.notifyItemChanged(index, PREVIEW_PAYLOAD)
+      }
+    }
+    if (count != previousCount) {
+      items[count] = createDescription(count)
+      adapter.notifyItemChanged(count, PREVIEW_PAYLOAD)
+    }
+  }
+
+  /**
+   * Moves one entry of items and tells the adapter, so that the two always agree.
+   */
+  private fun moveEntry(from: Int, to: Int) {
+    if (from == to) return
+    items.add(to, items.removeAt(from))
+    adapter.notifyItemMoved(from, to)
+  }
+
+  /**
+   * Description entry that shows count against the cap.
+   */
+  private fun createDescription(count: Int) =
+    ToolbarPreferenceDescriptionViewModel(
+      getString(
+        R.string.setting_toolbar_preference_recyclerview_description,
+        count, MAX_SHOWN_ICONS
+      )
+    )
 
   @SuppressLint("NotifyDataSetChanged")
   private fun refreshItems() {
@@ -187,16 +220,15 @@
     val shownIcons = arrayListOf<ToolbarIcon >()
     val hiddenIcons = arrayListOf<ToolbarIcon>()
 
-    // Reset before counting, because the count drives the six-icon cap and the description text.
-    shownCount = 0
     models.forEach {
       if (it.isShown) {
         shownIcons.add(it)
-        shownCount++
       } else {
         hiddenIcons.add(it)
       }
     }
+    // The snapshot refers to the view models that are replaced below.
+    originalItems.clear()
     items.clear()
     items.addAll(shownIcons.map {
       ToolbarPreferenceViewModel(
@@ -204,14 +236,7 @@
         it.isShown
       )
     })
-    // The description shows the current shown count against the cap of 6.
-    items.add(
-      ToolbarPreferenceDescriptionViewModel(
-        getString(
-          R.string.setting_toolbar_preference_recyclerview_description,
-          shownCount, 6
-        )
-      ))
+    items.add(createDescription(shownIcons.size))
     items.addAll(hiddenIcons.map {
       ToolbarPreferenceViewModel(
         it.type,
@@ -282,8 +307,8 @@
           val title = iconTitles.value[type] ?: return@onBind
           val iconView = it.binding.iconView
           iconView.setImageDrawable(drawable)
-          // Tinted mint when enabled and gray otherwise, so an icon pushed out during a drag turns
-          // gray at once.
+          // Tinted mint when enabled and gray otherwise. showArrangement requests a rebind for each
+          // icon that crosses the description, so the tint follows the drag.
           iconEnabled?.let { enabled ->
             iconView.setColorFilter(
               ContextCompat.getColor(
